The AES helpers here only work on text. Encryption takes a String, encodes it as UTF-8 and returns an upper-case hex string, and decryption takes that hex back and returns a String. Anyone holding binary data cannot use the same scheme without wrapping it in hex twice or pushing it through a lossy String round trip. Please expose AES encryption and decryption of raw byte arrays, using the same key handling, as `encryptBytes` and `decryptBytes`. The hex string methods and everything that calls them must behave exactly as they do now.

Right now the class offers two AES entry points, `encryptHex` and `decryptHex`, plus the `decrypt(String, String)` shortcut that forwards to `decryptHex`. Each of the two hex methods does three jobs in one body. There is a text conversion (UTF-8 on the way in, or `new String(doFinal, "UTF-8")` on the way out), a cipher step (`toAesKey`, `Cipher.getInstance("AES/ECB/PKCS5Padding")`, `init`, `doFinal`), and a hex conversion. The cipher step is the actual useful operation, and it is buried between the other two with no way to reach it directly.

That is the gap. If a caller has a byte array to protect, the only routes are poor ones. The caller can hex-encode the bytes, pass that text to `encryptHex`, and get the hex of the encrypted hex back, which doubles the size twice. Or the caller can build a String from arbitrary bytes, which is lossy: invalid UTF-8 sequences turn into replacement characters and do not survive the return through `decryptHex`. A byte-level pair of methods closes this without any new dependency, because the Cipher code is already here.

I want the cipher step to exist once, so I am extracting it rather than copying it. `decryptBytes(byte[] encrypted, String keyStr)` takes the decrypter block from `decryptHex` as it is: it derives the key with `toAesKey`, creates the same cipher, and calls `doFinal`. Any exception is caught and printed, and the result starts as null. `encryptBytes(byte[] content, String password)` likewise takes the cipher block from `encryptHex` line for line, including its comments and its catch that prints the stack trace and leaves the result null. Both methods are public and documented as returning null on failure. That already matches what the local variables `doFinal` and `enCodeFormat` hold today when an exception occurs.

The hex handling moves out as well, into two private helpers next to the easing function. `hexToBytes` contains the existing decoder unchanged. It treats null or anything shorter than two characters as an empty array. It lower-cases the input, parses `hex.length() / 2` pairs with `Integer.parseInt(..., 16) & 0xff`, and returns null if parsing throws. `bytesToHex` contains the existing encoder loop: it pads single hex digits with a leading "0" and upper-cases the result. I keep these private because the request is about byte-level encryption. Publishing a hex codec would be a separate decision, and the names would then become something callers rely on.

With that done, `decryptHex` becomes a chain: `hexToBytes`, then `decryptBytes`, then the `doFinal == null` check, then the UTF-8 decoding that is already there. `encryptHex` keeps its UTF-8 encoding of `content`, hands the bytes to `encryptBytes`, and returns `bytesToHex` of the result. I also give both hex methods a short comment saying they are the hex form of the byte methods, so the relationship is written down.

I considered a different shape: a mode flag on the existing methods, or an overload of `decrypt` taking `(byte[], String)`. The flag would change signatures that other code depends on. The overload would sit next to the RSA `decrypt(byte[], String, boolean, boolean)`, which forwards to `RsaUtil.encrypt`, and having two `decrypt` methods on byte arrays that do completely different things invites mistakes. Distinct names avoid both problems. The RSA method is untouched.

Behaviour for existing callers has to stay identical, so I checked the failure paths one at a time. In the old `decryptHex`, when the hex does not parse, `encrypted` is null and `cipher.doFinal(null)` throws inside the second try. That exception is printed and the method returns null. In the new version, `hexToBytes` returns null, `decryptBytes` passes the null to `doFinal`, the same exception is caught inside `decryptBytes`, null comes back, and `decryptHex` returns null. The same stack traces are printed in the same order.

`encryptHex` has a sharper edge. If `content` is null, `getBytes` throws inside the first try, `byteContent` stays null, `doFinal` rejects it, and `enCodeFormat` is null. The old code then hits `enCodeFormat.length` and throws a NullPointerException. In the new code `bytesToHex` evaluates `enCodeFormat.length` first thing, so the same NullPointerException still escapes. I leave that as it is on purpose. Hardening it is not part of this request and would change what callers observe.

A worked example with the hex decoder: the input "0aff" is lower-cased and gives `len` 2. The pairs "0a" and "ff" become the bytes 10 and -1 (0xff). That is true under the current lines and under `hexToBytes`, which has the same loop. An odd-length input such as "abc" gives `len` 1, so it decodes to the single byte 0xab and the trailing "c" is silently dropped. That was true before and it stays true, because I am not changing the decoder.

On the encryption side, consider `encryptHex("hello", key)`. The UTF-8 bytes are 5 long. PKCS5 padding fills one 16-byte block, so `encryptBytes` returns 16 bytes, and `bytesToHex` turns them into 32 upper-case hex characters. That is the same length and alphabet as today, and it is the same value, because the cipher, the key derivation and the encoder are the same code moved into other methods. A caller who uses `encryptBytes` directly gets those 16 bytes without the hex layer. Feeding them to `decryptBytes` with the same key gives back the original 5 bytes.

There are no changes to the callers. One call site uses `CryptoUtils.decrypt(String, String)` to read back a stored identifier, and it still goes through `decryptHex`. Another stores `CryptoUtils.encryptHex(...)` output in a cache. That stored format has to stay readable, and it does, because the hex text is produced identically. The network converter uses the RSA `decrypt` overload, which I do not touch. No imports change, since `Cipher` and `SecretKeySpec` are already imported and the helpers need nothing new.

A test should pin down a few things. First, `decryptBytes(encryptBytes(b, k), k)` returns `b` for binary input that is not valid UTF-8, for example bytes including 0xff and 0x00. Second, `bytesToHex(encryptBytes(s.getBytes("UTF-8"), k))` equals `encryptHex(s, k)`, so the two paths cannot drift apart. Third, `decryptHex` still returns null for non-hex input such as "zz", and still round-trips what `encryptHex` produced. Fourth, `decryptBytes` with a wrong key returns null instead of throwing, because a bad padding error is caught there. That null-on-failure behaviour is what the new documentation promises, so it should be checked explicitly.

@@ -25,6 +25,41 @@
         return decryptHex(encryptedHex, keyStr);
     }
 
+    /**
+     * AES decryption of raw bytes made by encryptBytes, with the same key
+     * handling as decryptHex. Returns null if decryption fails.
+     */
+    public static byte[] decryptBytes(byte[] encrypted, String keyStr) {
+        byte[] doFinal = null;
+        try {
+            SecretKeySpec scretKey = toAesKey(keyStr);
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, scretKey);
+            doFinal = cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return doFinal;
+    }
+
+    /**
+     * AES encryption of raw bytes, with the same key handling as encryptHex.
+     * Returns null if encryption fails.
+     */
+    public static byte[] encryptBytes(byte[] content, String password) {
+        byte[] enCodeFormat = null;
+        try {
+            SecretKeySpec key = toAesKey(password);
+            System.out.println(key);
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
+            cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化
+            enCodeFormat = cipher.doFinal(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return enCodeFormat;
+    }
+
     public static SecretKeySpec toAesKey(String keyStr) {
         if (keyStr == null) {
             keyStr = "";
@@ -48,8 +83,42 @@
         return key;
     }
 
+    /**
+     * Hex form of decryptBytes: decodes the hex text, decrypts it and reads
+     * the result as UTF-8. Returns null if any step fails.
+     */
     public static String decryptHex(String encryptedHex, String keyStr) {
-        // hex decoder
+        byte[] encrypted = hexToBytes(encryptedHex);
+        byte[] doFinal = decryptBytes(encrypted, keyStr);
+        if (doFinal == null) {
+            return null;
+        }
+        String ret = null;
+        try {
+            ret = new String(doFinal, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Hex form of encryptBytes: encrypts the UTF-8 bytes of content and
+     * returns them as upper case hex.
+     */
+    public static String encryptHex(String content, String password) {
+        byte[] byteContent = null;
+        try {
+            byteContent = content.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] enCodeFormat = encryptBytes(byteContent, password);
+        return bytesToHex(enCodeFormat);
+    }
+
+    // hex decoder: pairs of digits to bytes, null if a pair cannot be parsed
+    private static byte[] hexToBytes(String encryptedHex) {
         byte[] encrypted = null;
         try {
             if (encryptedHex != null && encryptedHex.length() >= 2) {
@@ -66,46 +135,11 @@
             encrypted = null;
             e.printStackTrace();
         }
-
-        // decrypter
-        byte[] doFinal = null;
-        try {
-            SecretKeySpec scretKey = toAesKey(keyStr);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, scretKey);
-            doFinal = cipher.doFinal(encrypted);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (doFinal == null) {
-            return null;
-        }
-        String ret = null;
-        try {
-            ret = new String(doFinal, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return encrypted;
     }
 
-    public static String encryptHex(String content, String password) {
-        byte[] byteContent = null;
-        try {
-            byteContent = content.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        byte[] enCodeFormat = null;
-        try {
-            SecretKeySpec key = toAesKey(password);
-            System.out.println(key);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
-            cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化
-            enCodeFormat = cipher.doFinal(byteContent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    // hex encoder: two upper case digits per byte
+    private static String bytesToHex(byte[] enCodeFormat) {
         StringBuffer md5StrBuff = new StringBuffer(enCodeFormat.length * 2);
         for (int i = 0; i < enCodeFormat.length; i++) {
             if (Integer.toHexString(0xFF & enCodeFormat[i]).length() == 1) {
